Only plain image loading can currently be tied to the screen that asked for it. Rounded images and bitmap loads always run for the whole application, so they carry on after their activity or fragment is gone, and pausing or resuming never touches loads that belong to a screen.

Please let callers pass a Context or a Fragment as the first argument to setRoundImage, getBitmap, pauseRequest and resumeRequest, as setImage already allows, and have the work follow that owner. Existing calls must keep compiling and behave as they do today, including drawables and corner radius.

The helper class has two ways of deciding who owns an image request. setImage can be called with a Context or a Fragment, and then GlideApp.with receives that object, so Glide ties the load to it. setRoundImage, getBitmap, pauseRequest and resumeRequest have no such choice: each one starts from GlideApp.with(App.instance). The header comment says the Context and Fragment overloads follow the lifecycle passed in, and that is true, but only setImage has them.

The cost shows when a screen closes in the middle of a load. A request owned by the application's request manager has no reason to stop when a fragment is destroyed. The download and decode continue, and the target stays referenced while that work runs. For getBitmap this is worse than for an ImageView, because the SimpleTarget is caller code that may touch views in its callback, and nothing tells it that the screen behind it has gone.

Pausing has the matching gap. The comment in pauseRequest says it reaches only the application-level manager and that activity or fragment requests are managed separately, yet no method here offers that separate handling. A fragment that loads its posters through setImage(fragment, ...) and then calls pauseRequest() while a list scrolls pauses none of its own posters, while holding back every application-level load anywhere in the app.

Take a concrete case: a fragment calls setRoundImage(R.drawable.ic_poster_default, view, "a.jpg") and setImage(fragment, view2, "b.jpg"), then pauseRequest(). Under the present lines the request for "a.jpg" sits in the application manager and is paused, while "b.jpg" sits in the fragment's manager and keeps going. If the fragment is then destroyed, "b.jpg" is cancelled and "a.jpg" still waits in the application manager. With the owner passed to all three calls, both requests sit in the fragment's manager, both pause together, and both are cleared when the fragment is destroyed.

For getBitmap, suppose a fragment asks for "c.jpg" and is destroyed before it arrives. Today the target still gets onResourceReady afterwards. With getBitmap(fragment, target, defaultImage, "c.jpg") the target gets onLoadCleared at destruction and no bitmap later. That callback also matters after a successful load: once it fires, Glide may reuse the bitmap's memory, so the target must let go of it. Callers moving to the owner forms need to know this, so I want it in the method comment.

I keep the shape that setImage already has: the owner comes first and the remaining parameters follow in the order the method uses now. For setRoundImage that means Context or Fragment, then defaultImage, targetView and imageUrl. Copying the parameter order of setImage instead would leave two orders within one method name, and because some of the arguments are strings and views, that is confusing to read even though the compiler would catch mistakes.

Three kinds of owner times three loading operations would mean nine copies of nearly the same chain if I followed the existing style literally. What differs between them is only the request manager. So each operation gets one private body that takes a RequestManager, and the public methods just choose it. The setImage forms with error and place already repeat one chain three times, and I bring them under the same arrangement so that the application, Context and Fragment forms cannot drift apart.

I type that parameter as RequestManager, from the library, instead of the generated manager type. The fluent placeholder, error and transform calls on the request come from the generated API, so the shared bodies collect those settings in a RequestOptions object and hand it over with apply. That sets the same error drawable, placeholder and RoundedCorners transformation. Applying options merges them into what the manager already carries, so any app-wide default that a call does not mention, such as a decode format, should still hold.

I considered a simpler switch: making the existing owner-less methods derive an owner from targetView.getContext(). That would silently change the lifetime of every current call, could throw for a view whose activity is already destroyed, and has no answer for getBitmap, which has no view. An explicit argument leaves the decision with the caller and leaves today's calls alone.

The ad fragments call setImage(imageView, getPlayUri()), and that form keeps its own behaviour. VodVideoInfoFragment passes App.instance through the Context form, which still compiles and still means an application-level load, because the context handed over decides the owner. If that screen should follow its fragment instead, that is a separate change at the call site. BitmapLoader extends this class and therefore inherits the new overloads; I still have to check that it declares nothing with the same signature and a different return type or access.

Pausing a screen needs a precise meaning. I use pauseRequests and resumeRequests on the owner's own manager, so pausing an activity does not reach into the managers of its fragments; each fragment can be paused by passing it. Glide also resumes a screen's requests by itself when that screen starts again, so a pause does not survive a trip to the background. That is acceptable for the scrolling use, but it surprises someone who expects a lasting switch, so the comment should say it.

The owner forms bring Glide's own preconditions. A fragment that is not attached, or an activity that is already destroyed, makes GlideApp.with throw. The setImage overloads have exactly that behaviour today, and I leave it the same for the new ones instead of quietly falling back to the application, which would bring back the problem being solved. Passing the application context is valid and reaches the same manager as the form without an owner.

I leave the rounding itself alone. The radius stays 6 dp through UIUtils.dp2px with App.instance, so a screen-bound rounded image looks the same as one loaded for the application, and defaultImage still serves for both loading and failure. Letting callers choose a radius would be a different request, and mixing it in would make the overloads harder to tell apart.

A test should pin down ownership more than pixels. With a fragment host, it should start a slow getBitmap bound to the fragment, destroy the fragment, and check that onLoadCleared arrives and onResourceReady does not. A second should check that pauseRequest(fragment) leaves the application's manager unpaused and that pauseRequest() leaves the fragment's manager unpaused, with resumeRequest undoing each separately. A last one should call the old setRoundImage and getBitmap forms and confirm that the default drawable still appears on failure.

@@ -3,9 +3,10 @@
  * @GlideModule and extends AppGlideModule, Glide applies applyOptions and registerComponents when
  * it builds its singleton, and the generated GlideApp used below picks up those defaults. The
  * setImage, setRoundImage and getBitmap helpers build a request from a path and hand it to a view
- * or target. Requests started from App.instance follow the application's lifetime, while the
- * Context and Fragment overloads follow the lifecycle passed in. The cache helpers act on the same
- * Glide singleton.
+ * or target. These helpers, and pauseRequest and resumeRequest, come with and without an owner:
+ * without one they use App.instance and follow the application's lifetime, while the Context and
+ * Fragment overloads follow the lifecycle passed in. The cache helpers act on the same Glide
+ * singleton.
  */
 package com.dalnorix.apstar.phone.module;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -93,11 +95,7 @@
      * only.
      */
     public void setImage(ImageView targetView, String path, int error, int place) {
-        GlideApp.with(App.instance)
-                .load(path)
-                .error(error)
-                .placeholder(place)
-                .into(targetView);
+        loadImage(GlideApp.with(App.instance), targetView, path, error, place);
 
     }
 
@@ -108,11 +106,7 @@
     }
 
     public void setImage(Context context, ImageView imageView, String path, int error, int place) {
-        GlideApp.with(context)
-                .load(path)
-                .error(error)
-                .placeholder(place)
-                .into(imageView);
+        loadImage(GlideApp.with(context), imageView, path, error, place);
     }
 
     public void setImage(Fragment fragment, ImageView imageView, String path) {
@@ -122,10 +116,19 @@
     public void setImage(Fragment fragment, ImageView imageView, String path, int error, int place) {
         // Binding the request to the fragment lets Glide pause and cancel it along with the
         // fragment's lifecycle.
-        GlideApp.with(fragment)
-                .load(path)
+        loadImage(GlideApp.with(fragment), imageView, path, error, place);
+    }
+
+    /**
+     * Shared by the setImage overloads that name their drawables; requests decides whose lifecycle
+     * the load follows.
+     */
+    private void loadImage(RequestManager requests, ImageView imageView, String path, int error, int place) {
+        RequestOptions options = new RequestOptions()
                 .error(error)
-                .placeholder(place)
+                .placeholder(place);
+        requests.load(path)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -134,11 +137,28 @@
      * while loading and on failure.
      */
     public void setRoundImage(int defaultImage, ImageView targetView,String imageUrl) {
-        GlideApp.with(App.instance)
-                .load(imageUrl)
+        loadRoundImage(GlideApp.with(App.instance), defaultImage, targetView, imageUrl);
+    }
+
+    /**
+     * Looks the same as the form without an owner, but the request is cancelled along with the
+     * activity behind context.
+     */
+    public void setRoundImage(Context context, int defaultImage, ImageView targetView, String imageUrl) {
+        loadRoundImage(GlideApp.with(context), defaultImage, targetView, imageUrl);
+    }
+
+    public void setRoundImage(Fragment fragment, int defaultImage, ImageView targetView, String imageUrl) {
+        loadRoundImage(GlideApp.with(fragment), defaultImage, targetView, imageUrl);
+    }
+
+    private void loadRoundImage(RequestManager requests, int defaultImage, ImageView targetView, String imageUrl) {
+        RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(UIUtils.dp2px(App.instance, 6f)))
                 .placeholder(defaultImage)
-                .error(defaultImage)
+                .error(defaultImage);
+        requests.load(imageUrl)
+                .apply(options)
                 .into(targetView);
     }
 
@@ -148,22 +168,64 @@
      * and the error drawable.
      */
     public void getBitmap(SimpleTarget<Bitmap> simpleTarget, int defaultImage, String path) {
-        GlideApp.with(App.instance)
-                .asBitmap()
+        loadBitmap(GlideApp.with(App.instance), simpleTarget, defaultImage, path);
+    }
+
+    /**
+     * When the activity behind context is destroyed, the target gets onLoadCleared and no bitmap
+     * afterwards. It must drop a Bitmap it already received at that point, because Glide may reuse
+     * it.
+     */
+    public void getBitmap(Context context, SimpleTarget<Bitmap> simpleTarget, int defaultImage, String path) {
+        loadBitmap(GlideApp.with(context), simpleTarget, defaultImage, path);
+    }
+
+    public void getBitmap(Fragment fragment, SimpleTarget<Bitmap> simpleTarget, int defaultImage, String path) {
+        // The target is cleared with the fragment, as described for the Context overload.
+        loadBitmap(GlideApp.with(fragment), simpleTarget, defaultImage, path);
+    }
+
+    private void loadBitmap(RequestManager requests, SimpleTarget<Bitmap> simpleTarget, int defaultImage, String path) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImage)
+                .error(defaultImage);
+        requests.asBitmap()
                 .load(path)
-                .placeholder(defaultImage)
-                .error(defaultImage)
+                .apply(options)
                 .into(simpleTarget);
     }
 
     public void pauseRequest() {
         // Pauses only requests made through the application-level request manager; requests bound
-        // to an activity or fragment are managed separately.
+        // to an activity or fragment are paused by passing that owner to the overloads below.
         GlideApp.with(App.instance).pauseRequests();
+    }
+
+    /**
+     * Pauses the requests bound to context itself, not those bound to fragments inside it. Glide
+     * resumes them on its own when the screen is started again.
+     */
+    public void pauseRequest(Context context) {
+        GlideApp.with(context).pauseRequests();
+    }
+
+    public void pauseRequest(Fragment fragment) {
+        GlideApp.with(fragment).pauseRequests();
     }
 
     public void resumeRequest() {
         GlideApp.with(App.instance).resumeRequests();
+    }
+
+    /**
+     * Undoes pauseRequest for the same owner; other owners stay as they are.
+     */
+    public void resumeRequest(Context context) {
+        GlideApp.with(context).resumeRequests();
+    }
+
+    public void resumeRequest(Fragment fragment) {
+        GlideApp.with(fragment).resumeRequests();
     }
 
     public void clearCache() {
